The ThreeD watercolor page can show the wrong thumbnails, or none at all. When the loaded category data has no "ThreeD" entry, the grid fills with whatever category sits at the last remembered position. That is the first category at start, and can be an out-of-range position after a reload. The "downloaded" marks also go stale. If the local ThreeD folder disappears, a rescan recreates it but never tells the grid, so deleted thumbnails still look downloaded. The page should show only ThreeD items or leave the grid alone, and every rescan should reflect the folder as it is.

The fragment finds its category in two places: the "filldata" receiver and setMenuVisibility. Both loop over AppUtils.selectedCategory.getResult(), compare each getCategoryname() with "ThreeD", and on a match store the position in threeDIndex and break. After the loop, both call adapter.setItems with getResult().get(threeDIndex).getDataResult(), and neither checks whether the loop matched anything. So when no category is named "ThreeD", the code reads whatever index threeDIndex already holds.

That gives two bad outcomes. At start threeDIndex is 0. For results [A, B] with no ThreeD entry, the grid gets A's items under the ThreeD tab, and those thumbnails are then built against the ThreeD remote URL that setupGrid sets up. The second outcome comes after a reload. If an earlier broadcast found ThreeD at position 2 in [A, B, ThreeD], and a later broadcast carries only [A, B], the loop leaves threeDIndex at 2 and get(2) is past the end of a two-element list. That throws inside onReceive. The dataReceiver comment already admits the first behaviour ("the previous index is used"), but it is not a sensible result for a page that exists only to show ThreeD.

The folder scan is also written twice: once in fileReceiver and once at the end of onCreateView. Both copies do the same thing. They clear fileNames. If the folder exists, they list it, wrap a non-null listing in a new ArrayList and pass it to adapter.setDownloaded. If the folder is missing, they call mkdirs and do nothing else. The comment in fileReceiver says it plainly: the adapter is not updated in that case. During onCreateView that does little harm, because a new adapter has no downloaded set yet. In the receiver it is a real gap. If files were marked downloaded and the folder is later removed, a "fillexistdata" broadcast recreates the empty folder, but the grid keeps the old marks.

There is also a smaller point about how the list is reset. fileNames.clear() empties the list object that was handed to the adapter by the previous scan. If the adapter keeps that reference, which is probably the case, its downloaded set is emptied under it before the scan has even decided what the new contents are. When the listing is null, that cleared list is then passed back in. Building a new list on each scan and replacing the field is simpler to reason about, and it never touches a list the adapter already holds.

I want one lookup and one scan, each with a clear result. The lookup becomes a helper, findThreeDCategory. It resets threeDIndex to -1. It returns false when selectedCategory is null, or when no entry is named "ThreeD". Otherwise it stores the match and returns true. A second helper, loadThreeDItems, calls setItems only when the lookup succeeds and the adapter exists. The "filldata" receiver and setMenuVisibility both call loadThreeDItems. The receiver keeps its current behaviour: it does nothing when selectedCategory is null. setMenuVisibility keeps its outer condition (visible, category data present, adapter present, adapter.getItemCount() <= 0), so returning to a filled page still does not reload it.

I order the condition in loadThreeDItems so that the lookup runs before the adapter check. Today the receiver updates threeDIndex even when adapter is null, and that ordering keeps that true. It hardly matters in practice, because the next use runs the lookup again. Still, I would rather the field never describes an older dataset than the one last looked at.

The code suggests two other ways to handle a missing category. One is to keep the old index and only bounds-check it. That removes the crash but still shows another category's items, which is the main complaint. The other is to clear the grid by passing an empty list. I cannot be sure what type setItems takes, and forcing a raw list into it could fail to compile or need an unchecked cast. Leaving the adapter as it is when there is no ThreeD data is safe, and for a fresh page it already means an empty grid. When the data later arrives with ThreeD in it, the next broadcast fills the grid as usual.

The initial value of threeDIndex changes from 0 to -1, meaning "not looked up yet or not found". It is package-private and used only as a position into the result list right after a successful lookup. The helper also assigns it before any read, so the starting value no longer affects behaviour; -1 just makes the meaning honest. Its comment and the dataReceiver comment need rewriting, since the dataReceiver comment describes the fallback to the previous index and the field comment says both the data receiver and setMenuVisibility update it.

For the scan, a refreshDownloaded helper replaces both copies. It builds a fresh ArrayList. If the folder exists and list() returns non-null, it adds the listed names. If the folder is missing, it calls mkdirs and the list stays empty. It then stores the list in fileNames and always calls adapter.setDownloaded when the adapter exists. A null listing (the path exists but is not a readable directory) still counts as empty, as it does today. The one change in behaviour is that a missing folder now leads to an update with an empty set instead of no update.

onCreateView calls refreshDownloaded after setupGrid, so the adapter exists by then, just as the inline copy ran after setupGrid. fileReceiver's onReceive becomes a single call. The Arrays and File imports are still used by the helper. fileNames stays a package-private field with the same raw type, so nothing that might read it changes shape. Its comment changes to say that each scan replaces the list. The class header comment gets one more sentence saying a missing ThreeD category leaves the grid untouched. The receiver comments and the setMenuVisibility comment are brought in line with that.

Registration and unregistration of both receivers, setupGrid's remote URL and the broadcast action names "filldata" and "fillexistdata" all stay exactly as they are. So does the constructor that ToolPagerAdapter uses. Nothing another part of the program sends or stores is affected.

Two examples show the difference. Take results [A, ThreeD, B]. Today a "filldata" broadcast sets threeDIndex to 1 and loads ThreeD's items. Afterwards findThreeDCategory returns true with threeDIndex 1, and loadThreeDItems loads the same items. Now take a later broadcast carrying [A, B]. Today threeDIndex stays 1 and B's items replace ThreeD's. Had it been 2, get(2) would throw. Afterwards threeDIndex becomes -1, setItems is not called, and the grid keeps the ThreeD items it already had. On the folder side, suppose the folder held x.png and then was deleted. Today a "fillexistdata" broadcast recreates the folder and x.png stays marked. Afterwards the same broadcast recreates the folder and calls setDownloaded with an empty list.

A test should pin down several cases. With [A, ThreeD, B] the adapter receives index 1's data. With [A, B] the adapter receives no setItems call and threeDIndex is -1, including after an earlier lookup had found ThreeD at 2. A null selectedCategory leaves everything alone. For the folder, one case should cover a directory with two files, giving a downloaded set of both names. Another should cover a missing directory, where the folder is created and setDownloaded is still called with an empty list. A third should check that a list handed to the adapter earlier is not emptied by a later scan.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of thumbnails for the "ThreeD" category and marks which ones already
- * exist in a local folder. The item list comes from the shared AppUtils.selectedCategory. The set
- * of downloaded names comes from listing storagePath/WaterColor/ThreeD. Two local broadcasts
+ * exist in a local folder. The item list comes from the shared AppUtils.selectedCategory; when
+ * that data has no "ThreeD" category the grid is left as it is. The set of downloaded names
+ * comes from listing storagePath/WaterColor/ThreeD, and every scan updates it. Two local broadcasts
  * refresh the grid: "filldata" reloads the items and "fillexistdata" rescans the folder. Both
  * receivers are registered in onCreateView and removed in onDestroy through the same context.
  * setMenuVisibility fills an empty grid when its page becomes the current one.
@@ -54,35 +55,24 @@
      */
     ThumbAdapter adapter;
     /**
-     * Finds the first category named "ThreeD" and hands its data to the adapter. For results [A,
-     * ThreeD, B], threeDIndex becomes 1. If no category matches, the previous index is used, which
-     * is 0 at the start.
+     * Reloads the ThreeD items when a "filldata" broadcast arrives. For results [A, ThreeD, B],
+     * threeDIndex becomes 1. If no category matches, the adapter is left as it is.
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent data) {
-            if (AppUtils.selectedCategory != null) {
-                for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("ThreeD")) {
-                        threeDIndex = i;
-                        break;
-                    }
-                }
-                if (adapter != null) {
-                    adapter.setItems(AppUtils.selectedCategory.getResult().get(threeDIndex).getDataResult());
-                }
-            }
+            loadThreeDItems();
         }
     };
     /**
-     * Index into selectedCategory.getResult(). Both the data receiver and setMenuVisibility update
-     * it.
+     * Index into selectedCategory.getResult() of the "ThreeD" category, or -1 when the last
+     * lookup found none. Only findThreeDCategory sets it.
      */
-    int threeDIndex = 0;
+    int threeDIndex = -1;
     /**
-     * Raw list of file names found in the local ThreeD folder, passed to the adapter as the
-     * downloaded set.
+     * Raw list of file names found in the local ThreeD folder by the last scan, passed to the
+     * adapter as the downloaded set. Each scan builds a new list instead of emptying this one.
      */
     ArrayList fileNames = new ArrayList();
 
@@ -94,28 +84,13 @@
 
     /**
      * Rescans the folder when a "fillexistdata" broadcast arrives, so thumbnails saved after
-     * creation show as downloaded.
+     * creation show as downloaded and ones removed since stop showing so.
      */
     private BroadcastReceiver fileReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent data) {
-
-            fileNames.clear();
-            File file = new File(AppUtils.storagePath + "/WaterColor/ThreeD");
-            if (file.exists()) {
-                String filesList[] = file.list();
-                // File.list returns null if the path is not a readable directory. In that case
-                // fileNames stays the empty list cleared above.
-                if (filesList != null)
-                    fileNames = new ArrayList(Arrays.asList(filesList));
-                if (adapter != null) {
-                    adapter.setDownloaded(fileNames);
-                }
-            } else {
-                // The folder did not exist, so it is created and the adapter is not updated.
-                file.mkdirs();
-            }
+            refreshDownloaded();
         }
     };
 
@@ -131,6 +106,55 @@
         grid.setAdapter(adapter = new ThumbAdapter(getActivity(), remoteUrl, "ThreeD"));
     }
 
+    /**
+     * Looks up the first category named "ThreeD" and stores its position in threeDIndex. Returns
+     * false, leaving threeDIndex at -1, when there is no category data or no such category.
+     */
+    private boolean findThreeDCategory() {
+        threeDIndex = -1;
+        if (AppUtils.selectedCategory == null) {
+            return false;
+        }
+        for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
+            if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("ThreeD")) {
+                threeDIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the ThreeD items to the adapter. Without a ThreeD category the adapter keeps what it
+     * has, so items of another category never show on this page.
+     */
+    private void loadThreeDItems() {
+        if (findThreeDCategory() && adapter != null) {
+            adapter.setItems(AppUtils.selectedCategory.getResult().get(threeDIndex).getDataResult());
+        }
+    }
+
+    /**
+     * Lists the local ThreeD folder and passes the names to the adapter as the downloaded set.
+     * A missing folder is created and counts as empty, as does one that File.list cannot read
+     * (it returns null). The adapter is told in every case, so marks for deleted files go away.
+     */
+    private void refreshDownloaded() {
+        File folder = new File(AppUtils.storagePath + "/WaterColor/ThreeD");
+        ArrayList names = new ArrayList();
+        if (folder.exists()) {
+            String filesList[] = folder.list();
+            if (filesList != null)
+                names.addAll(Arrays.asList(filesList));
+        } else {
+            folder.mkdirs();
+        }
+        fileNames = names;
+        if (adapter != null) {
+            adapter.setDownloaded(fileNames);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_elements, container, false);
@@ -140,20 +164,8 @@
 
         setupGrid(rootView);
 
-        // Does the same scan as fileReceiver, so the grid shows what is downloaded as soon as it
-        // is built.
-        fileNames.clear();
-        File file = new File(AppUtils.storagePath + "/WaterColor/ThreeD");
-        if (file.exists()) {
-            String filesList[] = file.list();
-            if (filesList != null)
-                fileNames = new ArrayList(Arrays.asList(filesList));
-            if (adapter != null) {
-                adapter.setDownloaded(fileNames);
-            }
-        } else {
-            file.mkdirs();
-        }
+        // Same scan as fileReceiver, so the grid shows what is downloaded as soon as it is built.
+        refreshDownloaded();
         return rootView;
     }
 
@@ -170,18 +182,9 @@
     public void setMenuVisibility(boolean visible) {
         // The pager calls this with true when the page becomes current. Items load only if
         // category data exists and the adapter has none, so returning to the page does not reload
-        // a filled grid.
+        // a filled grid. Data without a ThreeD category leaves the grid empty.
         if (visible && AppUtils.selectedCategory != null && adapter != null && adapter.getItemCount() <= 0) {
-            for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++)
-            {
-                if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("ThreeD"))
-                {
-                    threeDIndex = i;
-                    break;
-                }
-            }
-
-            adapter.setItems(AppUtils.selectedCategory.getResult().get(threeDIndex).getDataResult());
+            loadThreeDItems();
         }
         super.setMenuVisibility(visible);
     }
